Pinching an image in the photo editor has no limits today. Fingers that are spread far enough make the picture huge, and fingers pinched together shrink it to a speck. Once it is that small, it is too little to grab with two fingers again. Callers need a way to keep the pinch scale between a smallest and a largest value of their choice. Out-of-range values should be rejected when the listener is built. The existing no-argument listener must behave exactly as it does now, so current screens are unaffected.

Whenever two or more pointers move, the listener turns the vector between pointers 0 and 1 into screen orientation. It compares that vector's length with the stored mVecX and mVecY. It then multiplies both getScaleX() and getScaleY() by the resulting ratio and sets them back with no check at all. Nothing stops the product from growing without end or sinking towards zero. A near-zero scale is a real trap. The view stays where it is on screen but takes up almost no area, so the user cannot land two fingers on it to undo the shrink.

The wanted outcome is an optional pair of bounds on the scale. The plainest way to offer it is a second constructor taking minScale and maxScale, stored in final fields. The existing no-argument constructor delegates to it with 0 and Float.POSITIVE_INFINITY. The one caller I know of builds the listener with the no-argument form and passes it to an image view. That caller must see no difference. With those defaults the clamp is Math.max(0, Math.min(infinity, s)), which returns s for every non-negative s. The ratio is a quotient of two hypot values with a positive denominator, so it is never negative. NaN also passes through Math.min and Math.max unchanged, just as the bare product does today.

I clamp each axis on its own rather than limiting the ratio. Limiting the ratio would mean dividing the bound by getScaleX(), and that divides by zero for a view someone has set to scale 0. Clamping the products needs no division. Both axes start from the same ratio and the same bounds, so a view with equal scaleX and scaleY keeps them equal. A view with unequal axes keeps its proportions until one axis reaches a bound. The small private helper that does the clamping sits next to onTouch, so both setScale calls read the same.

One property matters for feel. The stored vector mVecX, mVecY is the raw finger vector in screen units. It is computed from the event coordinates times the scale as it was before this move's change, so it does not depend on whether the scale got clamped. When the image sits at the maximum and the fingers keep spreading, the scale simply stays put. As soon as the fingers move back together, the ratio drops below 1 and the image shrinks at once. There is no dead zone where the fingers must first travel back to where the limit was reached. Rotation is computed from the angles only, so it is left alone and still turns freely at a bound.

Take a view at scale 3 with bounds 0.5 and 4. The vector grows from 20 to 40 px. Today that gives a ratio of 2 and a scale of 6. With the bounds, the product 6 is clamped to 4. On the next move the vector shrinks from 40 to 30 px, a ratio of 0.75. The current code takes 6 to 4.5. The new code takes 4 to 3, so the image responds to the first inward motion. In a second case the bounds are again 0.5 and 4, and the view starts at 0.6. A vector going from 40 to 20 px gives 0.3 today but stops at 0.5 now.

There are a few edge cases. A view whose scale was set outside the range by other code snaps into range on the first two-finger move that passes the !mReset && prev > 0 check. That jump is acceptable and probably what a caller wants. The one-finger drag, the pointer-down and pointer-up handling and the mReset logic stay exactly as they are. The constructor rejects a minScale that is negative or NaN, and a maxScale below minScale or NaN, with an IllegalArgumentException. I write the test as !(minScale >= 0f) so that NaN fails it too. Equal bounds are allowed and simply fix the scale.

The example comment inside the move branch says the vector doubling doubles the scale. That stays true only inside the bounds, so I extend it to say the growth stops at mMaxScale. The fields get a short comment stating that the defaults leave the scale free. Nothing else in the file has to change.

A test should pin down several things. With the no-argument listener, a pinch from 20 to 40 px still doubles the scale. With bounds 0.5 and 4, starting at 3, the same pinch gives exactly 4, and a following 40 to 30 px move gives 3. Rotation stays unchanged by clamping at a bound. The constructor throws for (-1, 2), (2, 1) and (NaN, 1), and accepts (1, 1).

@@ -19,8 +19,30 @@
      */
     private float mRawX, mRawY, mVecX, mVecY;
     private boolean mReset;
+    /**
+     * Bounds for scaleX and scaleY during a pinch. The defaults of 0 and positive infinity leave the
+     * scale free.
+     */
+    private final float mMinScale, mMaxScale;
 
+    /**
+     * Creates a listener whose pinch leaves the scale unbounded.
+     */
     public Will_STech_MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps scaleX and scaleY between minScale and maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below it or NaN
+     */
+    public Will_STech_MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
@@ -59,12 +81,13 @@
                     // ratio is then skipped to avoid dividing by zero.
                     double prev = Math.hypot(mVecX, mVecY);
                     if (!mReset && prev > 0) {
-                        // Example: the vector grows from 20 to 40 px, which doubles the scale; its
-                        // angle moving from 0 to 90 degrees adds 90 to the rotation. Only pointers
-                        // 0 and 1 are used, and any further fingers are ignored.
+                        // Example: the vector grows from 20 to 40 px, which doubles the scale, but
+                        // the growth stops at mMaxScale (and shrinking at mMinScale); its angle
+                        // moving from 0 to 90 degrees adds 90 to the rotation. Only pointers 0 and
+                        // 1 are used, and any further fingers are ignored.
                         float ratio = (float) (Math.hypot(vx, vy) / prev);
-                        v.setScaleX(v.getScaleX() * ratio);
-                        v.setScaleY(v.getScaleY() * ratio);
+                        v.setScaleX(clampScale(v.getScaleX() * ratio));
+                        v.setScaleY(clampScale(v.getScaleY() * ratio));
                         v.setRotation(v.getRotation() + (float) Math.toDegrees(
                                 Math.atan2(vy, vx) - Math.atan2(mVecY, mVecX)));
                     }
@@ -78,4 +101,12 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a scale within mMinScale and mMaxScale. A value already inside, such as 1.5 between 0.5
+     * and 4, comes back unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
 }
